The push notification list can start several reloads that overlap: one on each resume, one when a checkbox is ticked, and one more when the notification helper calls back through setPostcode. Every reload that finishes installs its own rows and shows the list again, even when a newer reload has already begun. The user can then see and tap rows that are about to be replaced. Each reload also probably sends the user back to the top of the list. Only the newest load should ever be shown, and the list should come back where the user left it.

Today three places each create and execute their own GetFlows: onResume, the checkbox listener in ListItem.getView, and setPostcode. Nothing tracks them. Each task's onPreExecute hides lvList and shows pbLoading. Each onPostExecute assigns startupFlows and items, calls notifyDataSetInvalidated and makes the list visible again. That holds whether or not another load started in the meantime.

The overlap comes from the tick path. The listener calls fs.tickbox and then immediately runs a new GetFlows. It also passes the fragment to fs.passInterface, so the helper probably calls setPostcode once its own work is done, and setPostcode starts another GetFlows. If that second call arrives while the first load is still running, the second task's onPreExecute hides the list. The first task's onPostExecute then shows it again with rows read from app.dh before the helper finished. The onPreExecute comment says the list is hidden so stale rows cannot be tapped during a load, and that is exactly what happens here. With the usual serial executor the newer load replaces those rows a little later. On an executor that runs tasks in parallel, the older load could even finish last and leave the older rows in place.

There is a second, quieter gap. A task still running when the fragment's view is destroyed will later write into pbLoading, lvList and adapter. By then those fields may already point at the next view built in onCreateView, and that can show the new list before its own load is done.

The scroll position is the third gap. onPostExecute calls notifyDataSetInvalidated, which drops the list's item count to zero before the new rows arrive. So the list very probably comes back at the top. Ticking a row near the bottom therefore throws the user back to the first header, twice if setPostcode also reloads.

I want one entry point for every refresh. A private reload method will remember the running load in a new currentLoad field. If a load is already running, it cancels it with cancel(false), then creates and executes a fresh GetFlows and stores it as current. onResume, the checkbox listener and setPostcode all call reload instead of building their own task. An AsyncTask still runs only once, so a new instance per reload stays; the comment saying so moves from onResume to reload.

onPostExecute first checks that it belongs to currentLoad and returns at once if it does not. If it does, it clears currentLoad to null and installs its lists as before. AsyncTask already skips onPostExecute for a cancelled task and calls onCancelled instead. The identity check still matters because it is what the rest of the design rests on: a task that reload has replaced must never touch the list, whatever the timing. In doInBackground I check isCancelled() right after app.dh.getStartupFlowsWithId and return null if it is set, so a replaced load stops before building rows. On a serial executor that also lets the next load start sooner. The fetch is the slow part, so one check there is enough.

I considered leaving the list visible during reloads after the first, or removing the reload that follows tickbox. Neither fits. The existing comment insists the list is hidden so stale rows cannot be tapped. And nothing guarantees that tickbox always ends in setPostcode, so the reload after the tick has to stay. Making the newest load win keeps both behaviours and removes the flicker of stale rows.

For scrolling, reload records lvList.getFirstVisiblePosition() and the top of lvList.getChildAt(0), or 0 when there is no child, into savedFirstPosition and savedTop. It does this only when currentLoad is null, that is, when the list is actually showing. If a load is already running, the list has been hidden since that load began, and the position captured then is still the one to return to. The current onPostExecute restores it with setSelectionFromTop. The position is clamped to items.size() - 1 when the new list is shorter, and the call is skipped when items is empty.

onDestroyView will cancel currentLoad and set it to null before calling super. Nulling it matters. The first reload for the next view then captures that view's own position, which is 0 with no children, instead of leaving a dead task as current.

The checkbox comment about the reload starting once tickbox returns stays true, and I will add that a later setPostcode load replaces it. The file's header comment says each onResume starts a GetFlows and that GetFlows alone replaces items and startupFlows. That needs rewording: every refresh goes through reload, and only the current load replaces those fields. The onResume comment loses the sentence that moves to reload.

Here is one example. The user scrolls so that adapter position 12 is the first visible row, sitting 20 pixels above the list's top edge, then ticks a box. Today the reload probably redraws from position 0. With the change, the tick's reload saves 12 and -20, and the list comes back at position 12 offset -20. If the reload yields only ten items, the list shows position 9 instead.

A second example covers the overlap. The tick starts load A. While A is still reading, setPostcode starts load B. Today B hides the list, then A finishes and shows the list with A's rows, and only later does B put its rows in. With the change, B's reload cancels A, which bails after its fetch and never touches the list, and the list stays hidden until B installs its rows. B also keeps the scroll position captured when A started.

A test should pin down four things. When two reloads overlap, only the second one's rows ever become visible. A load running when the view is destroyed changes nothing afterwards. The first visible position survives a reload and is clamped when the list shrinks. And with no flows, the empty list shows without any attempt to scroll.

@@ -1,12 +1,14 @@
 /*
  * Lists the current profile's startup flows as push-notification rows under an "Include" header
- * and a "Do Not Include" header. Each onResume starts a GetFlows task, which reads the flows from
- * app.dh on a background thread and builds header and row items. On the UI thread the task then
- * swaps those into the items and startupFlows fields and redraws the list. Tapping a row hands
- * that flow's id and native component to the holder activity for navigation. Ticking a row's
- * checkbox sends the flow through FlowServicePushNotifications and reloads the list. The adapter
- * and both listeners read items and startupFlows, which GetFlows alone replaces after they are
- * first set.
+ * and a "Do Not Include" header. Every refresh, whether from onResume, a ticked checkbox or
+ * setPostcode, goes through reload, which starts a GetFlows task and replaces any load still
+ * running, so only the newest load is ever shown. GetFlows reads the flows from app.dh on a
+ * background thread and builds header and row items. On the UI thread the current task then swaps
+ * those into the items and startupFlows fields, redraws the list and returns it to the scroll
+ * position it had before the reload began. Tapping a row hands that flow's id and native component
+ * to the holder activity for navigation. Ticking a row's checkbox sends the flow through
+ * FlowServicePushNotifications and reloads the list. The adapter and both listeners read items
+ * and startupFlows, which only the current GetFlows replaces after they are first set.
  */
 package com.pelnobex.councilm.fragment;
 
@@ -70,6 +72,18 @@
 	private ProgressBar pbLoading;
 	private String[] holdServiceStuff = new String[3];
 	private List<CheckBox> mCheckbox;
+	/**
+	 * The load whose result will be shown, or null when no load is running. reload replaces it,
+	 * and any other GetFlows that finishes leaves the list alone.
+	 */
+	private GetFlows currentLoad;
+	/**
+	 * Scroll position captured when a reload starts with no load running: the adapter position of
+	 * the first visible row and that row's top offset in pixels. A reload that replaces a running
+	 * load keeps the values already captured, because the list has been hidden since then.
+	 */
+	private int savedFirstPosition = 0;
+	private int savedTop = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -132,10 +146,39 @@
 		super.onResume();
 		((FragmentHolder)getActivity()).getSupportActionBar().setTitle(DataHelper.getDatabaseString("Push Notifications"));
 		DataHelper.getDatabaseString("");
-		// A new task is created each time because an AsyncTask instance runs only once. Reloading
-		// on each resume picks up changes made on screens opened from this list.
-		GetFlows g = new GetFlows();
-		g.execute();
+		// Reloading on each resume picks up changes made on screens opened from this list.
+		reload();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A load still running would otherwise write its result into views that are gone, or into
+		// the next view this fragment builds, ahead of the load started for that view.
+		if(currentLoad != null){
+			currentLoad.cancel(false);
+			currentLoad = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Starts a fresh load of the list. A load that is still running is cancelled, so its result is
+	 * never shown and cannot overwrite the newer one. A new task is created each time because an
+	 * AsyncTask instance runs only once.
+	 */
+	private void reload() {
+		if(currentLoad == null){
+			// The list is showing, so its scroll position is the one to return to.
+			savedFirstPosition = lvList.getFirstVisiblePosition();
+			View first = lvList.getChildAt(0);
+			savedTop = (first == null) ? 0 : first.getTop();
+		} else {
+			// The list has been hidden since the running load began; the position captured then
+			// still stands.
+			currentLoad.cancel(false);
+		}
+		currentLoad = new GetFlows();
+		currentLoad.execute();
 	}
 	
 	
@@ -199,6 +242,10 @@
 			// Runs off the UI thread, so it builds its own lists; onPostExecute hands them to the
 			// adapter and the checkbox listener on the UI thread.
 			loadedFlows = app.dh.getStartupFlowsWithId(app.profileId);
+			// A load replaced while it runs is never shown, so it stops before building rows.
+			if(isCancelled()){
+				return null;
+			}
 			// With no flows, loadedItems stays empty, so the list shows no rows.
 			if(loadedFlows.size() > 0){
 				ArrayList<Item> on = new ArrayList<Item>();
@@ -263,6 +310,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Only the current load may install its result; a load that reload has since replaced
+			// would put back older rows and show the list early, so it leaves everything as it is.
+			if(currentLoad != this){
+				return;
+			}
+			currentLoad = null;
 			// Both fields are assigned here on the UI thread, so the adapter never reads a list
 			// that is still being built.
 			startupFlows = loadedFlows;
@@ -270,6 +323,12 @@
 			adapter.notifyDataSetInvalidated();
 			pbLoading.setVisibility(View.GONE);
 			lvList.setVisibility(View.VISIBLE);
+			// Returns to the row that was first visible before the reload began. When the new list
+			// is shorter, its last row is used instead.
+			if(items.size() > 0){
+				int position = Math.min(savedFirstPosition, items.size() - 1);
+				lvList.setSelectionFromTop(position, savedTop);
+			}
 		}
 	}
 	
@@ -363,9 +422,9 @@
 							// matching id, or 0 when none matches.
 							fs.tickbox(flow.getNativeComponent(), flow, position, false);
 							// The reload starts as soon as tickbox returns and reads the flows
-							// from app.dh again.
-							GetFlows g = new GetFlows();
-							g.execute();
+							// from app.dh again. If setPostcode reloads while this load still
+							// runs, that newer load replaces this one.
+							reload();
 						}
 						
 					}
@@ -459,8 +518,9 @@
 
 	@Override
 	public void setPostcode() {
-		GetFlows c = new GetFlows();
-		c.execute();
+		// Goes through reload like every other refresh, so a load started by the tick that led
+		// here is replaced rather than left to finish after this one.
+		reload();
 		
 	}
 
